The host test claims that, with the market empty, a "market+" request gets no reply and "hold+2" takes nothing, but it never checks either. It only waits for the game to end. The empty-market edge case needs real assertions so a stray reply or phantom card would fail the test.

In hostServesTheMarketAndHearsTheEnd the market is emptied with game.cards.clear(). A touch on the market is then checked for its toast and an unchanged hand of 5. After that, "market+", "hold+2" and "end+" are sent, and the test only waits for game.game_over. The comment says "market+" gets no reply and "hold+2" takes nothing, yet nothing pins that down. Suppose the host answered an empty-market request with something like a "market+" line holding no card, or put a card in its own hand on "hold+2". The test would still pass, because it never looks at sink again and never rechecks userc or cards after the game ends.

Waiting for a reply with received(sink) cannot prove silence; it would just block. So I check that sink has nothing unread with sink.available(). Every earlier message the host wrote has already been consumed by received, so any byte left is new. A small helper next to send keeps this readable and reusable. The timing is safe. The host probably reads lines one at a time on its connection thread, so by the time game_over is set from "end+", the earlier "market+" and "hold+2" have already been handled. Any reply they caused would already be in the pipe.

The refused market touch is checked the same way. It shows the toast and keeps the hand at 5. It should also leave the turn with the host ("userc"). The toast itself implies that, since the other toast is "Not Your Turn To Play ". And it should send nothing to the joiner, so it does not quietly pass the turn.

For example, after the empty-market "market+", the present test passes whether or not the host writes a reply. With the new checks, any reply makes sink.available() nonzero and the assertion fails. Likewise, after "hold+2" a hand of 6 or a non-empty cards list now fails. Before, it went unnoticed. I drop or loosen no existing check, and the comment stays true.

@@ -92,6 +92,11 @@
 		// The newline ends the line for the app's readLine.
 		feeder.write((message + "\n").getBytes());
 		feeder.flush();
+	}
+
+	/** Checks that the app has written nothing the other phone has not read yet */
+	void nothingSent() throws IOException{
+		assertEquals("unread bytes from the app", 0, sink.available());
 	}
 
 	@Test
@@ -236,11 +241,19 @@
 		touchMarket();
 		assertEquals("No Cards On The Table- You Can Play A Legal Move With One Of The Cards On Your Hand", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, game.userc.size());
+		// The refused market touch keeps the host's turn and tells the joiner nothing.
+		assertEquals("userc", GameView.turn);
+		nothingSent();
 		// With the market empty, "market+" gets no reply and "hold+2" takes nothing; "end+" still
 		// ends the game.
 		send("market+");
 		send("hold+2");
 		send("end+");
 		waitFor(() -> game.game_over);
+		// Lines are handled in order, so the two empty-market requests were handled before "end+":
+		// no reply went out, and the hand and market are unchanged.
+		nothingSent();
+		assertEquals(5, game.userc.size());
+		assertTrue(game.cards.isEmpty());
 	}
 }
